The chat room info only answers role questions about the current user, through its role bytes. It stores the owner id and a list of leader ids, but it cannot say whether some other user owns, leads or may manage the room. Screens that show member lists or admin actions therefore have to compare ids by hand. When a leader is appointed or dismissed locally, there is also no safe way to update the stored list. I want the room to answer these questions for any user id and to keep its leader list current. A list supplied from outside should not be changed in place.

The class describes one room from the point of view of the logged-in user. The role checks isRoomOwner, isRoomMember, isGroupMember and isGroupLeader all read the two role bytes, chatRoomRole and groupRole. Those bytes belong to the viewer. They say nothing about anyone else in the room. Next to them sit ownerId, a long, and leaders, a List<Long> that stays null until something sets it. Nothing in the class reads either field except the plain getters. The comment on leaders already admits that isGroupLeader ignores the list.

So any code that needs to know whether user 20 is a leader has to fetch the list, check it for null and call contains itself. Ownership checks are done the same way elsewhere in the program: a navigator compares getOwnerId() with the logged-in uid directly. That works for the viewer, but every new screen that lists members or offers kick, mute or promote actions would repeat the same null-checked lookup. For leaders, a missing null check turns into a crash.

I want four questions answered by the room itself, each taking a user id. Is this user a leader? Is this user the owner? May this user manage the room, meaning owner or leader? The fourth is not a question but an operation: change the leader list locally when a leader is added or removed. That matches how addMemberCount and minusMemberCount already keep the local member count in step without refetching the room. The methods are isLeaderUser, isOwnerUser, canManage, addLeader and removeLeader.

I considered extending isGroupLeader itself, for example with an overload that takes an id. I decided against it. isGroupLeader is about the viewer's groupRole, and callers use it in exactly that sense when they decide whether to show admin items. Overloading the name would blur two different sources of truth, the role byte and the id list, which can disagree. Separate names keep that split clear. I will also add a short comment on isGroupLeader that points to the id-based check.

isLeaderUser is simply leaders != null && leaders.contains(userId). The long is autoboxed to Long, and contains uses equals, so value equality holds. An identity comparison would fail for ids above the Long cache range. A null list holds no leaders, so the method returns false rather than throwing.

isOwnerUser needs one decision. ownerId starts at 0 and stays 0 if the server never sends it. A bare ownerId == userId would then call user 0 the owner of every room whose owner is unknown. In practice 0 is the usual "no user" value. So I treat an ownerId of 0 as no owner, and isOwnerUser(0) is false. The existing getOwnerId() comparison in the navigator keeps working exactly as it does, because I do not touch the getter. I will write this rule on the field so nobody relies on the 0 case by accident.

The two mutators are where the real risk sits. The list reaching setLeaders probably comes from a JSON parser or from some caller. It might be unmodifiable, or shared with another object. Calling add on it in place could throw UnsupportedOperationException or quietly change someone else's data. So addLeader and removeLeader each build a new ArrayList, copying the current entries when there are any, apply the change and then assign the copy back to leaders. A list passed to setLeaders is never mutated. The cost is that a reference taken earlier from getLeaders() no longer reflects later changes. That is the safer of the two behaviours, and I will say so in the field comment.

Both mutators return a boolean telling whether anything changed. That lets a caller skip a redraw. addLeader returns false without copying when the id is already present, so repeated appointments do not create duplicates. removeLeader returns false when the list is null or does not hold the id. For the removal itself there is one trap. List has both remove(int) and remove(Object), and removing by index is a classic bug with Long lists. I avoid that overload entirely and use removeAll with Collections.singleton(userId). That also removes every copy if the server ever sends the same id twice. With only the first copy removed, isLeaderUser would still report true afterwards. This needs imports for ArrayList and Collections.

canManage is isOwnerUser(userId) || isLeaderUser(userId). It sits next to isGroupLeader because it is the id-based counterpart of the viewer check some activities already do with getGroupRole() == 1 || isRoomOwner().

Some concrete values. Take ownerId 5 and leaders [10, 20]. Today the only way to ask about user 20 is getLeaders().contains(20L), which works here but throws if leaders is null. With the new methods, isLeaderUser(20) is true and isLeaderUser(30) is false. canManage(5) is true through ownership, and canManage(30) is false. After addLeader(30), the method returns true, leaders is a new list [10, 20, 30] and canManage(30) is true. A second addLeader(30) returns false and changes nothing. removeLeader(10) then gives [20, 30]. Now take a room whose leaders were never set and whose ownerId is still 0. A hand-written getOwnerId() == 0 check would be true. isOwnerUser(0) and canManage(0) are false, isLeaderUser(7) is false with no exception, and addLeader(7) creates the list [7].

Nothing else in the class changes. The role bytes, the counters, isAllowJoin and toString behave as before. The toString comment already says the owner and leaders are left out, and that stays true. The header comment needs a sentence about the new user-id helpers. Its closing claim, that results change as soon as a setter or counter call changes a field, should also mention the leader calls. The leaders field comment gains a note about the copy-on-write behaviour. There is no serialization concern, because no new field is added and the methods are not bean getters or setters that a JSON mapper would pick up as properties.

A test should pin down the following. isLeaderUser on a null list returns false. addLeader on a null list creates a one-element list. addLeader never modifies a list passed to setLeaders; an unmodifiable list should survive an addLeader without throwing. Adding a duplicate returns false and the size is unchanged. removeLeader removes by value, not index: with leaders [1, 2, 3], removeLeader(1) must leave [2, 3] and not [1, 3]. Duplicated ids are all removed. isOwnerUser(0) is false when ownerId is 0, and canManage combines the owner and leader rules as in the examples above.

@@ -1,15 +1,18 @@
 /*
  * Describes one chat room or group as seen by the current user: ids and names, owner and leader
  * ids, counts and capacity, two role bytes, several 0/1 int flags and nested rule and creator
- * objects. Boolean helpers turn the role bytes and int flags into checks. addMemberCount and
- * minusMemberCount adjust the local member count, which isAllowJoin compares with maxCount. Every
- * helper reads the fields directly, so its result changes as soon as a setter or counter call
- * changes the underlying value.
+ * objects. Boolean helpers turn the role bytes and int flags into checks, and user-id helpers
+ * answer whether a given user owns, leads or may manage the room. addMemberCount and
+ * minusMemberCount adjust the local member count, which isAllowJoin compares with maxCount, and
+ * addLeader and removeLeader adjust the local leader list. Every helper reads the fields directly,
+ * so its result changes as soon as a setter, counter or leader call changes the underlying value.
  */
 package com.solrino.base.bean.data;
 
 import com.solrino.live.network.entity.data.DataLogin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,10 +60,15 @@
     private int groupId;//聊天组id
     private String groupName;//聊天组名称
     private String name;//聊天组name
+    /**
+     * 0 until set; isOwnerUser treats 0 as no owner, so it never matches a user id of 0.
+     */
     private long ownerId;//聊天组主播user_id
     /**
      * Leader user ids, null until set; isGroupLeader does not consult this list and reads
-     * groupRole instead.
+     * groupRole instead. isLeaderUser checks a given user id against it, and addLeader and
+     * removeLeader replace it with an updated copy rather than changing it in place, so a list
+     * obtained earlier from getLeaders does not see later changes.
      */
     private List<Long> leaders;//聊天组leaders
     private String backgroundPic;//房间背景图
@@ -239,6 +247,52 @@
         this.leaders = leaders;
     }
 
+    /**
+     * True if userId appears in leaders. A null list holds no leaders, so this returns false until
+     * setLeaders or addLeader supplies one.
+     */
+    public boolean isLeaderUser(long userId) {
+        return leaders != null && leaders.contains(userId);
+    }
+
+    /**
+     * True if userId is the owner. An ownerId of 0 means the owner is unknown and matches nobody.
+     */
+    public boolean isOwnerUser(long userId) {
+        return ownerId != 0 && ownerId == userId;
+    }
+
+    /**
+     * Adds userId to a copy of leaders, creating the list if it is still null, and stores the copy.
+     * Returns false and leaves the list alone when userId is already a leader.
+     */
+    public boolean addLeader(long userId) {
+        if (isLeaderUser(userId)) {
+            return false;
+        }
+        List<Long> updated = new ArrayList<>();
+        if (leaders != null) {
+            updated.addAll(leaders);
+        }
+        updated.add(userId);
+        leaders = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of userId from a copy of leaders and stores the copy. Returns false
+     * when the list is null or does not hold userId.
+     */
+    public boolean removeLeader(long userId) {
+        if (!isLeaderUser(userId)) {
+            return false;
+        }
+        List<Long> updated = new ArrayList<>(leaders);
+        updated.removeAll(Collections.singleton(userId));
+        leaders = updated;
+        return true;
+    }
+
     public String getBackgroundPic() {
         return backgroundPic;
     }
@@ -326,8 +380,19 @@
         return groupRole == GROUP_ROLE_LEADER || groupRole == GROUP_ROLE_MEMBER;
     }
 
+    /**
+     * Reads the current user's groupRole only; use isLeaderUser to check another user id against
+     * leaders.
+     */
     public boolean isGroupLeader() {
         return groupRole == GROUP_ROLE_LEADER;
+    }
+
+    /**
+     * True if userId is the owner or one of the leaders.
+     */
+    public boolean canManage(long userId) {
+        return isOwnerUser(userId) || isLeaderUser(userId);
     }
 
     public boolean isSilence() {
